The nearby-place list reloads every time the map stops moving, even when the user only zooms or nudges the map slightly. Each reload moves the selection back to the first row, so a chosen place is lost. Small moves like these should keep the current list and selection.

Right now `onCameraChangeFinish` calls `searchNearby(position.target)` unconditionally. `searchNearby` always builds a new `PoiSearch` and sends it. When the result arrives, `onPoiSearched` calls `mAdapter.setSelectPosition(0)` and replaces the data. Zooming leaves the center where it is, and a light touch moves it only a few metres. Both still end the camera change, so both trigger a full search. The user has usually picked a row and then zoomed to check it, and that row is silently replaced by the first one. If the area has no results, the same empty toast also appears again. If the initial `moveCamera` also fires a finish callback, which is probably the case, the starting search likely runs twice as well.

I want the guard inside `searchNearby`, not in the camera callback. That way the initial search and every later search share one record of where the last search was centred, kept in a new `mSearchCenter` field. Before searching, I measure the distance from that point to the new center with `Location.distanceBetween`. `Location` is already imported, so no new dependency is needed. If the distance is under a new `MIN_SEARCH_DISTANCE` of 50 metres, the method returns early. Otherwise it stores the new center and searches as before. A 1000-metre search radius barely changes when the center moves less than 50 metres, so skipping those searches loses nothing useful. Both points are in the map's own coordinates, and at this scale that is accurate enough for a distance threshold.

Edge cases: the first call has no previous center, so it always searches. `mSearchCenter` is updated only when a search actually goes out. Several small drags therefore add up against the last real search center, and the list eventually refreshes instead of staying stuck. A failed or empty search still records its center, so sitting still does not retry it. A test should pin down that a second call within the threshold sends no search, and that a call beyond it does.

Example: one degree of latitude is about 111 km. A camera stop 0.0001° north of the last search center is about 11 m away. Today it searches and resets the selection. With the guard it does nothing. A stop 0.001° north is about 111 m away, and it searches under both versions.

@@ -47,8 +47,13 @@
      * 搜索半径(米)
      */
     private static final int SEARCH_RADIUS = 1000;
+    /**
+     * 地图中心离上次搜索的中心不到这个距离(米)时不重新搜索
+     */
+    private static final float MIN_SEARCH_DISTANCE = 50;
 
     private MapView mMapView;
+    private LatLng mSearchCenter;
     private LocationAdapter mAdapter;
 
     /**
@@ -100,6 +105,17 @@
     }
 
     private void searchNearby(LatLng center) {
+        // Only zooming or a slight drag leaves the center almost where the last search was; a new
+        // search would just reset the list and the selected row, so it is skipped.
+        if (mSearchCenter != null) {
+            float[] distance = new float[1];
+            Location.distanceBetween(mSearchCenter.latitude, mSearchCenter.longitude,
+                    center.latitude, center.longitude, distance);
+            if (distance[0] < MIN_SEARCH_DISTANCE) {
+                return;
+            }
+        }
+        mSearchCenter = center;
         // An empty keyword, category and city leave the bound around the center as the only
         // filter, with up to 20 results per page.
         PoiSearch.Query query = new PoiSearch.Query("", "", "");
